On the disease page, every detail box prints its whole body text. Some diseases have several long sections, so the page becomes a long wall of text and a reader cannot skim the section titles to find the part they need.

Long detail sections should start folded to a few lines, end in an ellipsis, and show a small marker. Tapping the section should fold or unfold it. Short sections should look exactly as they do now. Unfolded sections should stay open when the same disease is shown again. Hosts also need a way to turn folding off and to open or close all sections at once.

Today fillViews walks disease.detailItems and, for each entry, calls getBox(title, text). That builds a RoundedBoxView with a bold blue right-aligned title and a black 15 sp body TextView. The body has no line limit, so the box grows to the full height of the text. Nothing on the box reacts to a tap. Only the relation texts in the labeled items are clickable. The whole content is rebuilt from scratch on every setDisease call with a non-null disease, because tableWrapper is cleared first.

With long bodies this is the weak spot of the page. Take a disease with three detail entries whose bodies wrap to 10, 3 and 14 lines. Right now the page shows all 27 body lines one after another, and the reader scrolls through all of them to reach the relation list at the bottom. What I want is a first box that shows 4 lines ending in an ellipsis with a ▼ marker below it, a second box that looks exactly as it does now with no marker, and a third box folded to 4 lines with a marker. Tapping the first box should show all 10 lines and switch its marker to ▲.

Folding has to be done with the TextView's own tools: setMaxLines with COLLAPSED_LINES (4) plus setEllipsize(TextUtils.TruncateAt.END) when folded, and Integer.MAX_VALUE with no ellipsize when unfolded. The harder part is knowing whether a body is long enough to deserve a marker at all. A character-count threshold would be wrong for a right-aligned script at different screen widths. Instead I post a Runnable on the body view, so it runs after the first layout. If the body is folded, I check whether the last laid-out line carries an ellipsis (getLayout().getEllipsisCount(last) > 0). If it is already unfolded, I compare getLineCount() with COLLAPSED_LINES. A body of exactly 4 lines has no ellipsis, so it gets no marker, which is the behaviour I want for short text.

There is one edge: the posted check may run while the view has no layout, for example if a parent is hidden. If I left the marker hidden then, the text would be cut silently with no way to open it. So when getLayout() returns null I treat the box as overflowing. The worst outcome is a marker on a short body whose tap changes nothing visible. That is much better than losing text.

The state for one box lives in a small private inner class, DetailBox. It holds the position, the body view, the marker view, whether the box is expanded and whether it overflows. Because it is an inner class, setExpanded can keep the view's expandedDetails set in step directly. A box may be toggled when it overflows or is currently expanded. The second condition matters for a restored box: it starts expanded before the overflow check has run, and the user must still be able to fold it.

Expanded state is keyed by the entry's position in detailItems, not by its title. Two sections could share a title, while the position is stable for the same Disease. In the detail loop the counter i is only incremented inside the margin condition after the box is built. So at the moment I build the box, i still holds the entry's position: 0 for the first box, 1 for the second, and so on. I add a comment there so nobody moves the increment. In the example, after the user opens the third box, expandedDetails holds 2. If setDisease is called again with the same object, fillViews rebuilds the boxes and the third one comes back open.

setDisease clears the set only when a non-null disease different from the stored one arrives. I skip the clear for null on purpose. fillViews returns before removing anything in that case, so the old boxes stay on screen, and wiping their remembered state underneath them would be inconsistent. fillViews now also clears the detailBoxes list right after tableWrapper.removeAllViews(), so the list only ever refers to boxes that are actually attached. Its javadoc gets a sentence saying expanded sections survive the rebuild.

I keep getBox public with its current signature and behaviour, since something outside this class could rely on it. Its two text views move into private helpers, newBoxTitle and newBoxText, so the folding builder, getCollapsibleBox, produces identical title and body styling. The folding builder adds a third, smaller blue TextView for the marker. It starts GONE and becomes visible only once the overflow check or a restored unfolded state allows a toggle. One OnClickListener is set on the box, the title, the body and the marker, so a tap anywhere on the section works. It does nothing when the box cannot toggle. The getBox javadoc gets a line saying it is the non-folding form.

For the marker I use the ▼ and ▲ symbols instead of words. The other texts on this page come from data, and I do not want to introduce an untranslated label into a right-to-left page.

Hosts get a small public surface. setDetailsCollapsible(boolean) switches between folding boxes and the old plain boxes and rebuilds if the value changes. isDetailsCollapsible reports the flag. expandAllDetails opens only the boxes that actually overflow, so short sections do not suddenly sprout a ▲ marker. collapseAllDetails folds every box that is open. Folding is on by default, because that is the point of the change. The fragment that inflates the view and the test that builds one and calls setDisease keep working without changes, since neither constructor nor setDisease changes signature.

I considered collapsing by default only after the fact, with an OnLayoutChangeListener that re-checks on every width change. That is more precise after rotation. But rotation probably recreates the fragment and rebuilds the content anyway, and a posted check is simpler and needs nothing beyond what TextView offers on every version. The remaining caveat is that after a width change without a rebuild, the marker may be slightly out of date until the next setDisease.

The class header comment describes the wrapper's contents, so it gets a sentence about folding and about the remembered state. The margin comment in the detail loop stays true, because margins are computed exactly as before from pad and the same i++ == 0 test. The imports needed are android.text.TextUtils for the ellipsize constant and java.util.HashSet and Set for the expanded positions.

A test should pin down several things. It needs a detail body long enough to exceed four lines at the test width: after setDisease and a layout pass, that body should report a max of 4 lines and a visible marker. A one-line body should show no marker, and clicking it should change nothing. Clicking the long box should lift the line limit, and calling setDisease with the same Disease should keep it open. Calling setDisease with a different Disease should start it folded again. setDetailsCollapsible(false) should bring back boxes with no line limit and no marker, and expandAllDetails should leave non-overflowing boxes alone.

@@ -4,13 +4,16 @@
  * rounded box for each detail entry, and a labeled item for each non-empty relation list. Each
  * text in a labeled item opens its linked attachment. setDisease stores the disease and rebuilds
  * the content. open turns an attachment id into a fragment and adds it through the hosting
- * activity's fragment manager.
+ * activity's fragment manager. Detail boxes whose body is longer than a few lines start folded
+ * with an ellipsis and a marker, and a tap folds or unfolds them; unfolded boxes stay open when
+ * the same disease is set again.
  */
 package ir.tortezo.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,9 @@
 import ir.tortezo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiseaseView extends LinearLayout {
 
@@ -36,6 +41,19 @@
     private CoverView coverView = null;
     private LinearLayout tableWrapper;
     private Disease disease = null;
+
+    /**
+     * Number of body lines a folded detail box shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    private boolean detailsCollapsible = true;
+    // Positions of the detail entries the user has unfolded. Kept across fillViews calls for the
+    // same disease and cleared when another disease is set.
+    private final Set<Integer> expandedDetails = new HashSet<Integer>();
+    private final ArrayList<DetailBox> detailBoxes = new ArrayList<DetailBox>();
 
     public DiseaseView(Context context) {
         super(context);
@@ -75,13 +93,48 @@
     }
 
     public void setDisease(Disease disease) {
+        if (disease != null && disease != this.disease)
+            expandedDetails.clear();
         this.disease = disease;
         fillViews();
     }
 
     /**
+     * Switches between folding detail boxes and plain boxes that always show the whole text, and
+     * rebuilds the content when the value changes.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible)
+            return;
+        detailsCollapsible = collapsible;
+        fillViews();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Unfolds every detail box whose body is longer than the folded height. Short boxes are left
+     * alone so they do not gain a marker.
+     */
+    public void expandAllDetails() {
+        for (DetailBox detailBox : detailBoxes) {
+            if (detailBox.overflows)
+                detailBox.setExpanded(true);
+        }
+    }
+
+    public void collapseAllDetails() {
+        for (DetailBox detailBox : detailBoxes) {
+            if (detailBox.expanded)
+                detailBox.setExpanded(false);
+        }
+    }
+
+    /**
      * tableWrapper is cleared first, so a later call replaces the rows, boxes and relation lists
-     * of the earlier one.
+     * of the earlier one. Detail boxes the user unfolded for the same disease come back unfolded.
      */
     private void fillViews() {
 
@@ -89,6 +142,7 @@
         if (this.disease == null)
             return;
         tableWrapper.removeAllViews();
+        detailBoxes.clear();
 
         this.titleBar.setTitle(this.disease.getName());
 
@@ -121,7 +175,10 @@
 
         if(this.disease.detailItems != null){
             for(Disease.Entry<String, String> detailItem : this.disease.detailItems){
-                RoundedBoxView big = getBox(detailItem.getKey() ,detailItem.getValue());
+                // i still holds this entry's position here; it is incremented below.
+                RoundedBoxView big = detailsCollapsible
+                        ? getCollapsibleBox(i , detailItem.getKey() ,detailItem.getValue())
+                        : getBox(detailItem.getKey() ,detailItem.getValue());
                 LayoutParams bigParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 int pad = (int)Utils.dp(12);
 
@@ -181,18 +238,26 @@
     /**
      * Builds a rounded box with a bold blue, right-aligned title. Below it, with 12 dp top
      * padding, comes black 15 sp body text with a 1.5 line-spacing multiplier plus 1.5 px extra.
+     * This box never folds; getCollapsibleBox builds the folding form with the same styling.
      */
     public RoundedBoxView getBox(String title , String text){
         RoundedBoxView box = new RoundedBoxView(getContext());
-
+        box.addView(newBoxTitle(title));
+        box.addView(newBoxText(text));
+        return box;
+    }
+
+    private TextView newBoxTitle(String title) {
         TextView titleV = new TextView(getContext());
         titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP , 15);
         titleV.setTypeface(null , Typeface.BOLD);
         titleV.setText(title);
         titleV.setTextColor(Color.parseColor("#FF304494"));
         titleV.setGravity(Gravity.RIGHT);
-        box.addView(titleV);
-
+        return titleV;
+    }
+
+    private TextView newBoxText(String text) {
         TextView textV = new TextView(getContext());
         textV.setText(text);
         textV.setTextSize(TypedValue.COMPLEX_UNIT_SP  , 15);
@@ -200,7 +265,54 @@
         textV.setLineSpacing(1.5f , 1.5f);
         textV.setTextColor(Color.BLACK);
         textV.setPadding(0 , (int)Utils.dp(12) , 0 , 0);
+        return textV;
+    }
+
+    /**
+     * Builds a detail box like getBox whose body folds to COLLAPSED_LINES lines. A marker below
+     * the body appears once the body is known to be longer than that, and a tap anywhere on the
+     * box folds or unfolds it. position keys the remembered unfolded state.
+     */
+    private RoundedBoxView getCollapsibleBox(int position , String title , String text){
+        RoundedBoxView box = new RoundedBoxView(getContext());
+
+        TextView titleV = newBoxTitle(title);
+        box.addView(titleV);
+
+        TextView textV = newBoxText(text);
         box.addView(textV);
+
+        TextView toggleV = new TextView(getContext());
+        toggleV.setTextSize(TypedValue.COMPLEX_UNIT_SP , 13);
+        toggleV.setTextColor(Color.parseColor("#FF304494"));
+        toggleV.setGravity(Gravity.CENTER_HORIZONTAL);
+        toggleV.setPadding(0 , (int)Utils.dp(6) , 0 , 0);
+        toggleV.setVisibility(GONE);
+        box.addView(toggleV);
+
+        final DetailBox detailBox = new DetailBox(position , textV , toggleV);
+        detailBox.setExpanded(expandedDetails.contains(position));
+        detailBoxes.add(detailBox);
+
+        OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailBox.canToggle())
+                    detailBox.setExpanded(!detailBox.expanded);
+            }
+        };
+        box.setOnClickListener(toggle);
+        titleV.setOnClickListener(toggle);
+        textV.setOnClickListener(toggle);
+        toggleV.setOnClickListener(toggle);
+
+        // The line count is only known after layout, so the overflow check waits for it.
+        textV.post(new Runnable() {
+            @Override
+            public void run() {
+                detailBox.measureOverflow();
+            }
+        });
 
         return box;
     }
@@ -247,4 +359,58 @@
         return result;
 
     }
+
+    /**
+     * Fold state of one detail box built by getCollapsibleBox.
+     */
+    private class DetailBox {
+        final int position;
+        final TextView textV;
+        final TextView toggleV;
+        boolean expanded = false;
+        // Set once the body has been laid out and found longer than COLLAPSED_LINES.
+        boolean overflows = false;
+
+        DetailBox(int position , TextView textV , TextView toggleV) {
+            this.position = position;
+            this.textV = textV;
+            this.toggleV = toggleV;
+        }
+
+        boolean canToggle() {
+            return overflows || expanded;
+        }
+
+        void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                expandedDetails.add(position);
+                textV.setMaxLines(Integer.MAX_VALUE);
+                textV.setEllipsize(null);
+            } else {
+                expandedDetails.remove(position);
+                textV.setMaxLines(COLLAPSED_LINES);
+                textV.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            updateToggle();
+        }
+
+        void measureOverflow() {
+            if (textV.getLayout() == null) {
+                // Without a layout the length is unknown; keep the text reachable.
+                overflows = true;
+            } else if (expanded) {
+                overflows = textV.getLineCount() > COLLAPSED_LINES;
+            } else {
+                int last = textV.getLayout().getLineCount() - 1;
+                overflows = last >= 0 && textV.getLayout().getEllipsisCount(last) > 0;
+            }
+            updateToggle();
+        }
+
+        void updateToggle() {
+            toggleV.setVisibility(canToggle() ? VISIBLE : GONE);
+            toggleV.setText(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        }
+    }
 }
